In the dynamic list fields table, typing a field name that gets rejected still marks the editor as modified, although nothing in the list has changed. A refused name should leave the modified state as it was, so users are not misled about unsaved changes. Accepted edits must still count.

setValueAt calls editor.setModified(true) as its very first step, before it knows whether the edit will be applied. For most columns that does no harm, because the value is written unconditionally. FIELD_NAME is different: the text is trimmed, cut to 50 characters and handed to validateFieldName, and when that returns false the method returns without touching the field or the map. By then the editor already carries the modified mark, and the existing comment even admits it.

Take a name that validateFieldName refuses, say one consisting only of spaces, which trims to an empty string and is presumably turned down. Under the present lines the editor goes from unmodified to modified while the list stays the same. With the new lines the method returns first and the editor keeps whatever state it had. An accepted name such as "Total" is stored under its key and marks the editor modified, both now and afterwards.

I want the mark to follow the write, so I set it once after the switch. Every case that applies a value leaves through break and reaches that point; only the refused name returns early. Putting the call into each case would repeat it and make it easy to forget for a later column. Resetting the flag to false on refusal would be wrong, since earlier edits may already have set it. As the early return now carries that meaning, I turn the name check into a guard with the refusal first, and the three statements that store the name follow in the same order as today.

One side effect is ordering: the mark now comes after the values are written and, when dynamic SQL is turned on, after fireTableDataChanged. I expect no listener to depend on the flag during that redraw, but that should be checked. A test should pin down that a refused name leaves an unmodified editor unmodified and an already modified one modified, and that an accepted name, a type change and switching on dynamic SQL each still mark it.

@@ -117,9 +117,6 @@
 	}
 	
 	public void setValueAt(Object value, int row, int col) {
-		// The editor is marked modified before any check, so a rejected rename still marks it
-		// modified.
-		editor.setModified(true);
 		DynamicListField lf = list.getListFieldsVector().get(row);
 		switch(col)
 		{
@@ -129,14 +126,12 @@
 			// one tested for duplicates.
 			if (fieldName.length() > 50)
 				fieldName = fieldName.substring(0,50);
-			if (validateFieldName(lf, fieldName))
-			{
-				lf.setListFieldId(fieldName);
-				list.getListFields().remove(lf);
-				list.getListFields().put(fieldName, lf);				
-			}	
-			else
+			// A rejected name changes nothing, so leave before the editor is marked modified.
+			if (!validateFieldName(lf, fieldName))
 				return;
+			lf.setListFieldId(fieldName);
+			list.getListFields().remove(lf);
+			list.getListFields().put(fieldName, lf);
 			break;
 		case FIELD_TYPE:
 			lf.setListFieldType((String)value);
@@ -171,6 +166,8 @@
 			}
 			break;	
 		}			
+		// Only reached when the edit was applied.
+		editor.setModified(true);
 	}
 
 	/**
